The global activities screen builds its list of device components only once, when it is inflated. If the active project changes afterwards, or its devices change, there is no way to refresh the screen: the old components stay, and components that no longer belong to the project are never removed. The activity buttons are also sized to the screen's width only once, right after the first layout, so they keep a stale width when the view is resized, for example on rotation. A public `recarregarComponentes` call should rebuild the list for the current active project. The buttons should follow the view's width whenever it changes.

Today `inicializar` finds `layoutPrincipal`, reads the active project from `Suporte`, and walks every device's `getListaComponentes()`. It detaches each component from any parent and adds it to `layoutPrincipal` with the layout params from `Suporte`. For every `BotaoAtividade` it posts a runnable that sets the button width to this view's width converted to dp. It is private and runs only from the constructors and `onFinishInflate`. In practice the constructor calls find no `layoutPrincipal`, because the XML children do not exist yet, so the screen is built exactly once.

That gives two gaps. First, nothing outside the class can ask for a rebuild. The activity that hosts this view already calls the static `setmFragmentManager`, so it drives the screen from outside, but it cannot tell the screen that the active project has changed. Second, even if `inicializar` ran again, it only adds and moves views. A component that was added for a device that is no longer in the project stays in `layoutPrincipal` forever, because nothing ever removes it.

For the first gap I add a public `recarregarComponentes` that simply runs `inicializar`. The work and all its guards stay in one place. Callers need a name to call, so this is the one new name the task mentions.

For the stale components I could call `removeAllViews` on `layoutPrincipal` before refilling it. That is tempting, but `layoutPrincipal` comes from the XML, and it may hold children of its own that this class never added. Wiping it blindly could destroy them. Instead the view keeps a list, `mComponentesAdicionados`, of the components it put there. Before the next build it removes each of them whose parent is still `layoutPrincipal`, then clears the list.

The parent check matters. A component may since have been moved into another container elsewhere, and removing it from `layoutPrincipal` would then be wrong. Components that appear again in the new build are detached and added once more, exactly as today. So the existing "detach first" comment stays true and the order of components follows the device list as before.

The removal happens after the two null checks. The class header still says that a call finding no `layoutPrincipal` or no active project returns without changing anything, and that stays accurate. With no active project, a reload leaves the previous content in place rather than blanking the screen. That matches the documented behaviour and keeps this change from reinterpreting what a missing project means.

For the width, today each button gets its own posted runnable that reads `getWidth()` when it runs. That happens once, after the first layout, and is never repeated. I replace the per-button posts with a list, `mBotoesAtividade`, filled during the build. After the loop, a single post applies the width to all of them through a small helper, `aplicarLarguraBotoes`, which converts with `ValueUtilKt.pixelToDp(..., getResources())` exactly as before.

I also override `onSizeChanged` to call the same helper with the new width whenever `w` differs from `oldw`. Using the `w` parameter rather than `getWidth()` removes any question of ordering inside the framework. I keep the posted call so the behaviour right after a build is unchanged, even when a rebuild happens while the size stays the same and `onSizeChanged` does not fire. The helper does not skip a zero width, since the current code would also pass whatever `getWidth()` reports. The comment about reading the width at run time moves onto the single post.

There are some edge cases. The lists are field initialisers. Java runs them after the `super(...)` call and before the constructor body, so they exist when the constructors call `inicializar`. A runnable posted by an earlier build may run after a reload. It then applies the width to the current list, which is what we want. If the same view appears under two devices, it ends up in the lists twice. Removing it twice is guarded by the parent check, and setting its width twice is harmless. `mFragmentManager` and `setmFragmentManager` stay as they are, so the existing caller compiles unchanged.

Take a concrete case. A project has device A with button b1 and view v1. After inflation, `layoutPrincipal` holds b1 and v1. Then the active project switches to one whose only device C has view v3. Today there is no call that updates the screen, so it keeps showing b1 and v1. Even a repeated internal build would show b1, v1 and v3. With the new code, `recarregarComponentes` removes b1 and v1, because their parent is `layoutPrincipal`, clears both lists, and adds v3. No button is collected, so nothing is posted.

For the width, suppose the view is 720 px wide at a density where that is probably 360 dp. b1 gets 360 after the first layout. After a rotation to 1280 px, today b1 stays at 360. With the change, `onSizeChanged(1280, ..., 720, ...)` applies probably 640.

A test should check three things. Reloading after the device list changes leaves only the current components in `layoutPrincipal`. A child that the XML placed in `layoutPrincipal` survives a reload. A reload with no active project changes nothing. For buttons, it should check that a width change with `w` different from `oldw` updates every collected `BotaoAtividade`, and that a build still applies the width once after layout.

@@ -3,7 +3,9 @@
  * into its centred child layoutPrincipal. inicializar runs from each constructor and again from
  * onFinishInflate, once the XML children exist. Any call that finds no layoutPrincipal or no
  * active project returns without changing anything. Each component is detached from any current
- * parent before being added, and BotaoAtividade buttons are later given this view's width in dp.
+ * parent before being added. BotaoAtividade buttons are given this view's width in dp once layout
+ * has run and again whenever that width changes. recarregarComponentes rebuilds the list for the
+ * current active project, first removing the components this view added earlier.
  */
 package br.ind.scenario.embrace2.visual;
 
@@ -23,11 +25,18 @@
 import br.ind.scenario.embrace2.suporte.Suporte;
 import br.ind.scenario.embrace2.util.ValueUtilKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class STelaAtividadesGlobais extends LinearLayout {
 
     private static FragmentManager mFragmentManager;
+
+    // componentes que esta tela adicionou ao layout principal na última montagem
+    private final List<View> mComponentesAdicionados = new ArrayList<>();
+
+    // botões que recebem a largura desta tela
+    private final List<BotaoAtividade> mBotoesAtividade = new ArrayList<>();
 
     public STelaAtividadesGlobais(Context context) {
         super(context);
@@ -48,6 +57,11 @@
         STelaAtividadesGlobais.mFragmentManager = fragmentManager;
     }
 
+    // remonta a lista com os componentes do projeto ativo atual
+    public void recarregarComponentes() {
+        inicializar();
+    }
+
     // adiciona ao layout principal os componentes de todos os dispositivos do projeto ativo
     private void inicializar() {
         final LinearLayout layoutPrincipal = (LinearLayout) findViewById(R.id.layoutPrincipal);
@@ -60,6 +74,8 @@
         if (projeto == null) {
             return;
         }
+
+        removerComponentesAdicionados(layoutPrincipal);
 
         layoutPrincipal.setOrientation(LinearLayout.VERTICAL);
         layoutPrincipal.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
@@ -88,18 +104,37 @@
                     final LinearLayout.LayoutParams layoutParams = Suporte.layoutParamsComponenteGeradoAtividadesGlobais(getContext());
 
                     if (componente instanceof BotaoAtividade) {
-                        BotaoAtividade botaoAtividade = (BotaoAtividade) componente;
-                        // The width is read when the posted runnable runs, not now, since before
-                        // layout getWidth reports 0; it is this view's width converted from pixels
-                        // to dp.
-                        post(() -> {
-                            botaoAtividade.setWidthButton(ValueUtilKt.pixelToDp(getWidth(), getResources()));
-                        });
+                        mBotoesAtividade.add((BotaoAtividade) componente);
                     }
 
                     layoutPrincipal.addView(componente, layoutParams);
+                    mComponentesAdicionados.add(componente);
                 }
             }
+        }
+
+        if (!mBotoesAtividade.isEmpty()) {
+            // The width is read when the posted runnable runs, not now, since before layout
+            // getWidth reports 0; later changes of width arrive through onSizeChanged.
+            post(() -> aplicarLarguraBotoes(getWidth()));
+        }
+    }
+
+    // retira do layout principal apenas os componentes que esta tela adicionou
+    private void removerComponentesAdicionados(LinearLayout layoutPrincipal) {
+        for (View componente : mComponentesAdicionados) {
+            if (componente.getParent() == layoutPrincipal) {
+                layoutPrincipal.removeView(componente);
+            }
+        }
+        mComponentesAdicionados.clear();
+        mBotoesAtividade.clear();
+    }
+
+    // aplica aos botões a largura desta tela, convertida de pixels para dp
+    private void aplicarLarguraBotoes(int larguraPx) {
+        for (BotaoAtividade botaoAtividade : mBotoesAtividade) {
+            botaoAtividade.setWidthButton(ValueUtilKt.pixelToDp(larguraPx, getResources()));
         }
     }
 
@@ -108,4 +143,12 @@
         super.onFinishInflate();
         inicializar();
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            aplicarLarguraBotoes(w);
+        }
+    }
 }
